A service that notifies a TV app through this listener blocks on every call until the app's process has run the method and replied. A slow or stuck listener therefore stalls whoever is rebuilding channels or programme data. Callers need a way to get a listener whose notices are fire-and-forget: the call returns once the notice is queued, and the listener's failures do not travel back. Existing two-way behaviour must stay exactly as it is for everyone who does not ask for this. Calls within one process may stay direct.

Today every notice goes through the Proxy as a two-way transaction. Both `onChannelUpdate` and `onProgramUpdate` obtain a data parcel and a reply parcel and call `mRemote.transact` with flags 0. Then, unless transact returned false and a default implementation is set, they call `reply.readException()`. So the calling thread waits for the listener's process to unmarshal the call, run the method and write the reply header. The service holds the listener and calls both methods directly. Whatever thread does that is tied to the listener's speed, and an exception the listener's process writes into the reply comes back as an exception in the service.

For notices like these, nothing useful comes back. Both methods return void, and the service cannot do anything sensible if the app fails while handling a "channels changed" message. Binder already has a mechanism for this: a transaction sent with `IBinder.FLAG_ONEWAY` is queued and returns without a reply. The interface just has no way to ask for it.

I want the choice to rest with whoever turns the binder into an interface, so I plan a second factory beside `asInterface`, called `asOnewayInterface`. It does the same null check and the same `queryLocalInterface` lookup. A listener living in the same process is still returned as itself and called directly, because a direct call has no transaction to flag. Only a remote binder gets a Proxy, built with a new flag. `asInterface` keeps building `new Proxy(binder)`, which now delegates to the two-argument constructor with false. Every existing path behaves as before, including the service's registration path, which goes through `Stub.asInterface`.

I considered three other ways. One is a static switch next to `sDefaultImpl`, but that field is already shared by every Proxy in the process, and a global mode would silently change callers that still want exceptions. Another is adding a boolean parameter to `asInterface`, but a separate name reads better at the call site than a bare `true`. The third is marking the whole interface one-way. That would change what every existing caller gets, and it would stop `readException` from surfacing listener failures anywhere, which the task rules out.

In the Proxy, the one-way branch sends the same parcel contents under the same transaction codes, 1 and 2. Only the flags and the reply change, so the receiving Stub needs no new code to recognise the call. For the one-way case I pass null as the reply and do not obtain a reply parcel at all. The finally blocks then recycle the reply only when it is non-null. `data` is still always recycled, even if transact throws. A dead remote probably still raises `DeadObjectException` from a one-way transact, and that keeps propagating as a `RemoteException`, which is fine.

The default-implementation fallback needs thought. In the two-way path it runs when transact returns false and a default is set, and that logic stays unchanged inside an else. For one-way I keep the same rule: if transact reports the call unhandled and a default exists, the default runs. A cross-process one-way transact almost always returns true, so in practice the fallback rarely fires there. It does fire for a local `Binder` whose `onTransact` returns false, and keeping the rule means the two modes differ only in waiting and replies. The old comments say both parcels are always recycled and that the reply header is read in every case except the fallback. Both become false for one-way calls, so I rewrite them.

The Stub side also has a real gap. `Binder.transact` on a local Binder passes the caller's reply straight to `onTransact`. A one-way call with a null reply that reaches a Stub without going through the driver therefore arrives with `parcel == null`. Both cases then hit `parcel.writeNoException()` and throw a `NullPointerException`. That path can occur: a wrapper whose `queryLocalInterface` returns null but whose `transact` forwards to a Stub gets a Proxy, not the Stub itself. The test's `remote(...)` helper is probably exactly such a wrapper. So I guard both `writeNoException` calls with a null check and update the comment there. Across processes, Binder probably supplies a reply parcel even for one-way calls and discards it, so the guard changes nothing for real IPC.

An example shows the difference. Take `onChannelUpdate("1,3")` on a remote listener. Under the present lines, the data parcel holds the token and "1,3", transact runs with code 1 and flags 0, the caller waits, and `readException` runs on the reply. If the listener throws an `IllegalStateException`, the service sees it. Through `asOnewayInterface`, the same token and string go out under code 1 with `IBinder.FLAG_ONEWAY`, the reply is null, and the call returns once the transaction is queued. An exception in the listener stays in the listener's process.

The second example is `onProgramUpdate()` on a Proxy over a local test binder that forwards transact to a Stub. Today only two-way calls exist, so the reply is a real parcel and the Stub writes the header into it. With a one-way Proxy, the Stub's `onProgramUpdate` runs and the null reply is skipped instead of crashing. transact then returns true, and no fallback runs.

A same-process listener obtained via `asOnewayInterface` is still called synchronously and still throws into the caller. I say so in the factory's Javadoc rather than trying to fake asynchrony with a thread. Inventing a threading policy is beyond the interface's job.

Nothing else in the file has to change. `DESCRIPTOR`, the transaction codes, `INTERFACE_TRANSACTION` handling, `setDefaultImpl` and `Default` all stay as they are, and the wire format is identical apart from the per-call flag. The service continues to use the two-way listener until someone chooses to switch it.

A test should pin several things. A one-way Proxy over a forwarding binder delivers "1,3" to `onChannelUpdate` unchanged and reaches `onProgramUpdate`. A listener that throws does not make the one-way call throw, while the same listener through `asInterface` still does. `asOnewayInterface(null)` returns null, and for a real Stub it returns the Stub itself. With a recording binder, the flags seen are `IBinder.FLAG_ONEWAY` with a null reply for one-way, and 0 with a non-null reply otherwise.

@@ -68,6 +68,24 @@
                 return (IDataUpdateListener)queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface, but a Proxy it returns sends each notice one-way: the call returns as
+         * soon as the transaction is queued, without waiting for the listener's process to run
+         * the method or send a reply, so an exception thrown there is not seen by the caller. A
+         * listener from the same process is still returned as itself and called directly, so its
+         * calls stay synchronous.
+         */
+        public static IDataUpdateListener asOnewayInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface queryLocalInterface = binder.queryLocalInterface("com.android.tv.data.IDataUpdateListener");
+            if (queryLocalInterface != null && queryLocalInterface instanceof IDataUpdateListener) {
+                return (IDataUpdateListener)queryLocalInterface;
+            }
+            return new Proxy(binder, true);
         }
 
         public static IDataUpdateListener getDefaultImpl() {
@@ -103,8 +121,12 @@
                         data.enforceInterface("com.android.tv.data.IDataUpdateListener");
                         // A null string written by the Proxy is read back as null.
                         this.onChannelUpdate(data.readString());
-                        // The Proxy calls readException on the reply, which expects this header.
-                        parcel.writeNoException();
+                        // A two-way Proxy calls readException on the reply, which expects this
+                        // header. A one-way call passed to Binder.transact in the same process
+                        // arrives with no reply parcel, so there is nothing to write.
+                        if (parcel != null) {
+                            parcel.writeNoException();
+                        }
                         return true;
                     }
                     case Stub.TRANSACTION_onProgramUpdate: {
@@ -112,7 +134,9 @@
                         // Nothing to read beyond the token, which enforceInterface has already
                         // consumed.
                         this.onProgramUpdate();
-                        parcel.writeNoException();
+                        if (parcel != null) {
+                            parcel.writeNoException();
+                        }
                         return true;
                     }
                 }
@@ -133,9 +157,18 @@
              * The other process's binder, and the object asBinder hands out for this Proxy.
              */
             private IBinder mRemote;
+            /**
+             * True when this Proxy sends its calls with IBinder.FLAG_ONEWAY and reads no reply.
+             */
+            private final boolean mOneway;
 
             Proxy(final IBinder mRemote) {
+                this(mRemote, false);
+            }
+
+            Proxy(final IBinder mRemote, final boolean oneway) {
                 this.mRemote = mRemote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -149,25 +182,36 @@
 
             @Override
             public void onChannelUpdate(final String updatedGroupType) throws RemoteException {
-                // Both parcels are pooled and are returned in the finally block, even when
-                // transact or readException throws.
+                // The parcels are pooled and are returned in the finally block, even when
+                // transact or readException throws. A one-way call takes no reply parcel.
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                final Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.tv.data.IDataUpdateListener");
                     data.writeString(updatedGroupType);
-                    // The default implementation runs only if transact reports the code unhandled
-                    // and a default was set. In every other case the reply header is read, which
-                    // rethrows an exception the listener's process wrote.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onChannelUpdate, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.mOneway) {
+                        // No reply comes back to read. The default implementation runs only if
+                        // transact reports the code unhandled and a default was set.
+                        if (!this.mRemote.transact(Stub.TRANSACTION_onChannelUpdate, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onChannelUpdate(updatedGroupType);
+                        }
                     }
                     else {
-                        Stub.getDefaultImpl().onChannelUpdate(updatedGroupType);
+                        // The default implementation runs only if transact reports the code
+                        // unhandled and a default was set. In every other case the reply header
+                        // is read, which rethrows an exception the listener's process wrote.
+                        if (this.mRemote.transact(Stub.TRANSACTION_onChannelUpdate, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                            reply.readException();
+                        }
+                        else {
+                            Stub.getDefaultImpl().onChannelUpdate(updatedGroupType);
+                        }
                     }
                 }
                 finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -175,20 +219,29 @@
             @Override
             public void onProgramUpdate() throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                final Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.tv.data.IDataUpdateListener");
-                    // Same fallback rule as onChannelUpdate, with a parcel that holds only the
-                    // token.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onProgramUpdate, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // Same one-way and fallback rules as onChannelUpdate, with a parcel that holds
+                    // only the token.
+                    if (this.mOneway) {
+                        if (!this.mRemote.transact(Stub.TRANSACTION_onProgramUpdate, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onProgramUpdate();
+                        }
                     }
                     else {
-                        Stub.getDefaultImpl().onProgramUpdate();
+                        if (this.mRemote.transact(Stub.TRANSACTION_onProgramUpdate, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                            reply.readException();
+                        }
+                        else {
+                            Stub.getDefaultImpl().onProgramUpdate();
+                        }
                     }
                 }
                 finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
